The week grid's hand-off to the day view has fragile edges. If the day view closes without handing back a result, for example when it is cancelled, the returned intent is null and the week screen crashes while reading it. Two quick taps on a row can open two day views and register the day view with the shared provider twice. A position outside the loaded week is passed straight through to the week data. Rows that are not a day should do nothing, and only one day view should open per tap. A missing result should still leave the grid matching the provider's week.

The week screen opens the day view from onRowClick, which checks only that mWeekOverview is not null before calling startGlucoDayActivity. That method registers GlucoDayOverviewActivity with mOverviewDataProvider and calls startActivityForResult with request code 0. When that request code comes back, onActivityResult unregisters the day activity. It then reads the week the day view ended on with data.getExtras().getLong(GlucoOverviewHelper.START_DAY_OF_WEEK), compares it with mFirstDayOfWeekAtMidnight, and rebuilds the grid from the provider if the two differ.

The weakest point is that read of the result. Android delivers a null intent when the started activity finishes without setting a result, and that is the usual outcome of a cancel. The day view probably sets a result on its normal way out, but nothing here can rely on every exit doing so. When data is null, the current line throws a NullPointerException inside onActivityResult and takes the week screen down with it. The unregister call has already run at that point, so the crash is the only harm, but it is a crash on a plain back press.

There is a quieter case too. The intent may be present but lack the START_DAY_OF_WEEK extra. Bundle.getLong then returns 0. That always differs from a real week start, so the grid is rebuilt even when nothing has moved. Neither case should decide the outcome. When the result carries no week, the best source for where the week ended up is the provider itself. It is a shared singleton, and the class comment says it owns the current week. So I will read the week from a small helper that takes the extra when the intent has it and otherwise falls back to mOverviewDataProvider.getFirstDayOfWeek(). Comparing that value with the shown week gives the right answer either way. If the day view moved the shared week and was then cancelled, the provider's value differs and the grid follows. If it did not, the values match and the grid is left alone.

I considered ignoring the extra entirely and always comparing against the provider, since updateWeekDataFromProvider already takes mFirstDayOfWeekAtMidnight from there. That would quietly change what the day view's report means, and the day view deliberately sends it. Keeping the extra as the first choice and the provider as the fallback leaves today's behaviour untouched whenever a proper result arrives. I will switch from getExtras().getLong to hasExtra plus getLongExtra, which is the same lookup without the intermediate bundle.

The second gap is repeated taps. Between the tap and the moment the new activity takes the foreground, the week screen is still resumed and still receives row clicks. Two quick taps each call registerActivity and startActivityForResult, so two day views stack up. Each of their results then unregisters once, which probably keeps the provider's bookkeeping balanced, but the user lands in a second copy of the day view after closing the first. I will add a boolean field that is set once the day view has been started and cleared when its request code comes back in onActivityResult. onRowClick will ignore taps while it is set.

I set the flag after startActivityForResult returns, not before registering. If starting the activity throws, the flag is never set and later taps still work. The flag does not need resetting in onResume. onActivityResult is delivered before onResume when the screen comes back. If the process is recreated, the field starts out false anyway.

The third gap is the tap position itself. createIntentForStartGlucoDayActivity passes pos as DAY_INDEX and calls mWeekOverview.getDay(pos).getStartTime(). So pos is probably meant to be a day index from zero to GlucoOverviewHelper.WEEK_DAY_COUNT minus one. Nothing checks that. A position outside that range goes straight into getDay, which probably throws or returns null, and a null entry fails at getStartTime. In both cases the exception happens after registerActivity has already run, so the provider is left holding a registration for a day view that never starts. I will check the range and the entry before anything is registered, so the click is simply ignored.

I prefer guarding in onRowClick over catching an exception around the intent creation. The guard keeps registerActivity from running for a click that cannot open anything, and it avoids hiding unrelated failures. The range check comes first, so getDay is only ever called with an index inside the week.

Two examples show the effect. Suppose the week shown starts on some Monday, the user opens the day view from row 3, pages one week forward there, and presses back without the day view setting a result. Today data is null and getExtras() throws. With the new lines, the helper returns the provider's first day, a week later than mFirstDayOfWeekAtMidnight, so the grid is rebuilt for the new week. Now suppose pos arrives as 7 while WEEK_DAY_COUNT is seven. Today registerActivity runs and then getDay(7) is asked for an entry the week does not have. With the new lines, isDayPosition returns false at the range check and nothing happens.

Other paths stay as they are. prev, next, onResume and the drawing code are not touched, and a normal result carrying START_DAY_OF_WEEK is compared exactly as before. Taps before the week has loaded are still ignored. I will also update the class comment, which states that a tap opens the day view, and the comment in onActivityResult, which states where the week comes from, so both describe the ignored taps and the fallback.

A test should cover five things. It should deliver a request-code-0 result with a null intent and check that the activity survives. It should check that the grid is rebuilt only when the provider's first day differs from the shown one. It should call onRowClick twice in a row and check that exactly one day-view intent was started and one registration made. It should call onRowClick with -1 and with WEEK_DAY_COUNT and check that no intent is started and the provider sees no registration. After a result arrives, a further tap should open the day view again, so the flag does not stay stuck.

@@ -5,8 +5,10 @@
  * registers with it while visible, and reads back both the week data and its first day after each
  * move. The table frame (headers, icons) is built once in onCreate. The day rows are cleared and
  * refilled in onResume, on prev/next, and when the day view returns a different week. Tapping a
- * row opens GlucoDayOverviewActivity for that day, and turning the device to portrait swaps to
- * GlucoDiaryActivity.
+ * row opens GlucoDayOverviewActivity for that day; taps on positions that are not a loaded day,
+ * and further taps while a day view is already being opened, are ignored. If the day view comes
+ * back without reporting a week, the provider's first day decides whether the grid is rebuilt.
+ * Turning the device to portrait swaps to GlucoDiaryActivity.
  */
 package com.melrato.vitadock.ui.activities.common.overview;
 
@@ -56,6 +58,11 @@
 	private long mFirstDayOfWeekAtMidnight;
 	
 	private OverviewDataProviderManager mOverviewDataProvider;
+	/**
+	 * Set once a row tap has started the day view and cleared when its result arrives, so a quick
+	 * second tap cannot open a second day view and register it with the provider twice.
+	 */
+	private boolean mDayActivityRequested;
 	/**
 	 * Grid column of the sport totals. It must be set before createSportImageView runs, because
 	 * that method marks this column stretchable.
@@ -487,10 +494,23 @@
 	@Override
 	public void onRowClick(final View row, final int pos) {
 		// Clicks are ignored until week data has loaded, because the intent reads the day's start
-		// time from mWeekOverview.
-		if (mWeekOverview != null) {
+		// time from mWeekOverview. They are also ignored while a day view is already being opened,
+		// and for positions that do not name a day of the loaded week.
+		if (mWeekOverview != null && !mDayActivityRequested && isDayPosition(pos)) {
 			startGlucoDayActivity(pos);
 		}
+	}
+
+	/**
+	 * A position is a day only inside the week's day count and only if the loaded week has an
+	 * entry for it, since the intent reads that entry's start time. Checking here keeps the day
+	 * activity from being registered for a click that cannot open it.
+	 */
+	private boolean isDayPosition(final int pos) {
+		if (pos < 0 || pos >= GlucoOverviewHelper.WEEK_DAY_COUNT) {
+			return false;
+		}
+		return mWeekOverview.getDay(pos) != null;
 	}
 
 	private void startGlucoDayActivity(final int pos) {
@@ -499,6 +519,8 @@
 		mOverviewDataProvider.registerActivity(GlucoDayOverviewActivity.class);
 		Intent intent = createIntentForStartGlucoDayActivity(pos);
 		startActivityForResult(intent, 0);
+		// Set only once the start has gone through, so a failed start does not block later taps.
+		mDayActivityRequested = true;
 	}
 
 	private Intent createIntentForStartGlucoDayActivity(final int pos) {
@@ -516,10 +538,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
+			mDayActivityRequested = false;
 			mOverviewDataProvider.unregisterActivity(GlucoDayOverviewActivity.class);
-			// The day view reports which week it ended on. The grid is rebuilt only if that week
-			// differs from the one shown, using the provider's current data.
-			final long returnedFirstDayOfWeekAtMidnightInMiliseconds = data.getExtras().getLong(GlucoOverviewHelper.START_DAY_OF_WEEK);
+			// The day view reports which week it ended on. When it closes without that report, for
+			// example when it is cancelled and data is null, the provider's current first day stands
+			// in for it. The grid is rebuilt only if that week differs from the one shown, using the
+			// provider's current data.
+			final long returnedFirstDayOfWeekAtMidnightInMiliseconds = getReturnedFirstDayOfWeek(data);
 			if (isDifferentFirstDayOfWeekAtMidnightInMiliseconds(returnedFirstDayOfWeekAtMidnightInMiliseconds)) {
 				updateWeekDataFromProvider();
 				clearTableAndFillLayouts(returnedFirstDayOfWeekAtMidnightInMiliseconds);
@@ -534,6 +559,18 @@
 	
 	private boolean isDifferentFirstDayOfWeekAtMidnightInMiliseconds(final long returnedFirstDayOfWeekAtMidnightInMiliseconds) {
 		return mFirstDayOfWeekAtMidnight != returnedFirstDayOfWeekAtMidnightInMiliseconds;
+	}
+	
+	/**
+	 * Reads the week the day view ended on from its result. A missing result, or one without the
+	 * week extra, falls back to the provider's first day, since the provider owns the shared week
+	 * that the day view moves.
+	 */
+	private long getReturnedFirstDayOfWeek(final Intent data) {
+		if (data != null && data.hasExtra(GlucoOverviewHelper.START_DAY_OF_WEEK)) {
+			return data.getLongExtra(GlucoOverviewHelper.START_DAY_OF_WEEK, mOverviewDataProvider.getFirstDayOfWeek());
+		}
+		return mOverviewDataProvider.getFirstDayOfWeek();
 	}
 	
 	@Override
